The login screen's error paths give little to go on. When Alita reports an error, the model quietly maps the code to state 7 or 1 and records nothing, so a failed login leaves no trace of which code caused it. The avatar lookup in fillLoggingInUser is fragile too. If the user or avatar manager throws, or no logging-in username is known, the failure escapes into the Alita callback or into the callers' actions, and the state never reaches 5. Each error code should be logged with the state it leads to. A failed or impossible avatar lookup should be logged and treated as "no avatar", so the login still moves to 5 with an empty avatar path. An empty username now skips the avatar manager call.

Today onError is a pure mapping. Codes -10090 and -10087 become state 7 and every other code becomes state 1, each applied through a compareAndSet loop over the current LoginUiState. Nothing is logged on either branch. The code is the only diagnostic the model receives, and once the copy is stored it is gone. onFinish already logs its init state with Log.d under the "MicroMsg.Watch.LoginViewModel" tag, so the silence in onError stands out. Failures are exactly the events someone reads the log for.

The avatar lookup in fillLoggingInUser has a different weakness. Inside the retry loop it calls getUserManager().getRecentUser(). Then, if no recent avatar path exists, it reads taskListener.loggedInUsername and passes it straight to getAvatarManager().getAvatarPath. There is no guard at either step. A null username goes to the avatar manager unchecked. Any runtime exception from either manager aborts fillLoggingInUser before the compareAndSet runs. The exception then propagates to whoever called the method. That is onFinish on the Alita callback path, and also CheckLoginStateAction and ReconnectOrResetLogin, which call fillLoggingInUser directly once the user is logged in. The comment there already promises that a null avatar result "still moves to 5". A thrown exception breaks that promise. The avatar is cosmetic, and losing it should never cost the state change.

For onError I log at the top of each branch with Log.e, under the same tag onCleared and onFinish use. Each message carries the raw code and the state it maps to. I keep the two branches and their loops exactly as they are. The messages are written once per callback, outside the loop, so a contended compareAndSet does not repeat them. I considered one log line before the if that computes the target state. But that would repeat the condition or restructure the branch, and keeping the mapping in a single place matters more than saving a line.

For the avatar I move the lookup into a private helper, resolveLoggingInAvatar, that returns a string and never throws a RuntimeException out of the manager calls. The fillLoggingInUser loop then reduces to reading current, asking the helper for the avatar and building the copy with mask 10. The helper is still called inside the loop, so the existing comment about the lookup repeating against the latest state stays true. Keeping the try/catch blocks out of the loop body also keeps the compareAndSet logic readable.

Inside the helper the recent-user lookup and the avatar-manager lookup each get their own catch. A failure in the first should still let the fallback by username run, because the recent user and the logging-in user come from different sources. I catch RuntimeException rather than Throwable, since an Error from the native layer is not something to swallow here. Whether the managers actually throw on bad input probably depends on the native side. The guard costs nothing if they never do. The failure messages go to "MicroMsg.Watch.AlitaImp", the tag the existing getLoggingInUserAvatar debug line already uses, so all avatar diagnostics stay together.

The username check is the one deliberate behaviour change besides the catches. A null or empty loggedInUsername now skips getAvatarPath entirely, logs that no avatar source exists, and returns "". Passing null was never meaningful. Passing "" asks the manager for an avatar of nobody, and I do not expect a useful path back. Either way the state still moves to 5, which is what the callers of fillLoggingInUser rely on.

Take an example where recentUser is null and loggedInUsername is null. Today the code calls getAvatarPath(null, kAvatarImageTypeSmall). If that returns null, the state becomes 5 with avatar "". If it throws, the exception leaves fillLoggingInUser, the state keeps whatever status it had, and nothing is logged. With the helper, the username check catches this before any manager call. One error line is logged, the helper returns "", and the compareAndSet stores status 5 with avatar path "".

Now take onError(-10087). Today the state's first field becomes 7 with no output. Afterwards the state still becomes 7, and the log holds "onError -10087, moving login state to 7". For onError(-1) the state becomes 1 as before, now preceded by "onError -1, moving login state to 1".

Some edge cases stay as they are. A recent user with a non-empty avatar path still wins without touching the avatar manager. The branch that runs when avatarPath is already non-empty still changes only the status, because it never enters the lookup. The successful fallback still emits the same Log.d line with the username and the resolved avatar. The class comment gains a sentence about failed lookups and about error codes being logged.

A test should pin these down. A fake user manager that throws from getRecentUser, combined with a working avatar manager, should still yield that manager's path. Throwing managers on both sides should yield status 5 with an empty avatar. A null and an empty loggedInUsername should never reach getAvatarPath. For onError, a test should confirm that both special codes still give 7 and that any other code gives 1.

@@ -5,6 +5,8 @@
  * onFinish, onError and fillLoggingInUser each change the state through a read-copy-compareAndSet
  * loop. The loop retries when another thread replaced the value first. onIndexChanged passes the
  * new index to a LoginErrorSetter coroutine in the model's scope.
+ * onError logs every code it receives together with the state it maps to. A failed avatar lookup
+ * in fillLoggingInUser is logged and treated as no avatar, so the state still moves on.
  */
 package com.tencent.watchwechat.compose.login;
 
@@ -91,6 +93,47 @@
         }
     }
 
+    // Looks up the avatar of the user who is logging in, trying the recent user first and then the
+    // username the task listener recorded. A failing manager call or a missing username is logged
+    // and yields the empty string, so the caller still moves the state on with an empty avatar path.
+    private String resolveLoggingInAvatar() {
+        AlitaManager serviceBase = ((AlitaImpl) this.alita).alitaBase;
+
+        AlitaUserEntity.User recentUser;
+        try {
+            recentUser = serviceBase.getAlita().getUserManager().getRecentUser();
+        } catch (RuntimeException e) {
+            Log.e("MicroMsg.Watch.AlitaImp", "getLoggingInUserAvatar recent user lookup failed: " + e);
+            recentUser = null;
+        }
+        // A missing recent user and a null or empty path both send the lookup into the fallback.
+        String avatarPath = recentUser != null ? recentUser.getAvatarPath() : null;
+        if (avatarPath != null && avatarPath.length() != 0) {
+            return avatarPath;
+        }
+
+        // No recent user avatar: fall back to the avatar of the user currently logging in
+        String username = serviceBase.taskListener.loggedInUsername;
+        if (username == null || username.length() == 0) {
+            Log.e("MicroMsg.Watch.AlitaImp", "getLoggingInUserAvatar no recent user avatar and no logging-in username, using empty avatar");
+            return "";
+        }
+        String avatar = "";
+        // Asks for the small image. A null result or a failure leaves avatar empty.
+        try {
+            avatarPath = serviceBase.getAlita().getAvatarManager().getAvatarPath(username, AlitaDefineEntity.AvatarImageType.kAvatarImageTypeSmall);
+        } catch (RuntimeException e) {
+            Log.e("MicroMsg.Watch.AlitaImp", "getLoggingInUserAvatar avatar lookup for " + username + " failed: " + e);
+            avatarPath = null;
+        }
+        if (avatarPath != null) {
+            avatar = avatarPath;
+        }
+
+        Log.d("MicroMsg.Watch.AlitaImp", "getLoggingInUserAvatar " + username + "  " + avatar);
+        return avatar;
+    }
+
     public final void fillLoggingInUser() {
         LoginUiState current;
         LoginUiState loginUiState2;
@@ -102,30 +145,9 @@
                 // The lookup sits inside the loop, so a failed compareAndSet repeats it against
                 // the latest state.
                 current = (LoginUiState) this.state.getValue();
-                String avatar = "";
-                AlitaManager serviceBase = ((AlitaImpl) this.alita).alitaBase;
-
-                AlitaUserEntity.User recentUser = serviceBase.getAlita().getUserManager().getRecentUser();
-                // A missing recent user and a null path both become the empty string, which sends
-                // the lookup into the fallback branch.
-                String avatarPath = recentUser != null ? recentUser.getAvatarPath() : null;
-                if (avatarPath == null) {
-                    avatarPath = "";
-                }
-                if (!(avatarPath.length() == 0)) {
-                    avatar = avatarPath;
-                } else {
-                    // No recent user avatar: fall back to the avatar of the user currently logging in
-                    String username = serviceBase.taskListener.loggedInUsername;
-                    // Asks for the small image. A null result leaves avatar empty, so the state
-                    // still moves to 5, with an empty avatar path.
-                    avatarPath = serviceBase.getAlita().getAvatarManager().getAvatarPath(username, AlitaDefineEntity.AvatarImageType.kAvatarImageTypeSmall);
-                    if (avatarPath != null) {
-                        avatar = avatarPath;
-                    }
-
-                    Log.d("MicroMsg.Watch.AlitaImp", "getLoggingInUserAvatar " + username + "  " + avatar);
-                }
+                // Never throws from the manager calls; an empty result still moves the state to 5,
+                // with an empty avatar path.
+                String avatar = resolveLoggingInAvatar();
 
                 // mask 10 keeps the second and fourth fields, replaces state and avatar path
                 loginUiState2 = LoginUiState.copy(current, 5, null, avatar, 0, 10);
@@ -148,6 +170,7 @@
         // These two codes give 7 and any other code gives 1. In both branches the remaining fields
         // come from current.
         if (error == -10090 || error == -10087) {
+            Log.e("MicroMsg.Watch.LoginViewModel", "onError " + error + ", moving login state to 7");
             // Retrying until compareAndSet succeeds keeps a concurrent update from being
             // overwritten with a stale copy.
             do {
@@ -156,6 +179,7 @@
                 loginUiState2 = LoginUiState.copy(current, 7, null, null, 0, 14);
             } while (!this.state.compareAndSet(current, loginUiState2));
         } else {
+            Log.e("MicroMsg.Watch.LoginViewModel", "onError " + error + ", moving login state to 1");
             do {
                 current = (LoginUiState) this.state.getValue();
 
